The enroll detail screen silently drops "paragraph" entries from a student's answer list, so section text that separates groups of questions never appears. Reviewers lose that context. We want an opt-in way to keep paragraphs as rows in place, with no order number and no answer line. The questions around them must keep their plain 1, 2, 3 numbering, so a paragraph never takes a number. When the option is left off, the screen must look exactly as it does today. Switching the option after the data is loaded should refresh the list from the same answers.

Today setQuestions walks the incoming list and builds a fresh `questions` list. It skips null entries and any entry whose `domType` equals "paragraph". It then tells the fragment whether the question area should show, and it posts a `notifyDataSetChanged` 200 ms later on the RecyclerView's queue. So a paragraph can never reach the adapter's rows, and the binding code's own paragraph branch in onBindViewHolder, which hides `numberView`, is never used. The adapter already knows how a paragraph row should look: no number. It just never lets one through.

The obvious fix would be to stop filtering paragraphs. That would break the numbering, though. The order number is set from `position`, which is the adapter position. That equals the question's index plus one only because the header sits at position 0 and every row after it is a question. Once a paragraph sits between two questions, every question after it would be numbered one too high. Take the input [Q1, P, Q2], where P is a paragraph. If paragraphs were simply kept, Q1 sits at position 1, P at 2 and Q2 at 3, so Q2 would read as question 3.

So the numbering has to come from the data, not from the row position. I build a parallel `orderNumbers` list in the same loop that builds `questions`. A running counter goes up only for non-paragraph entries. Paragraph entries store 0, a value the binding never shows because it hides the number view for paragraphs. For [Q1, P, Q2] with the option on, the rows are header, Q1, P, Q2 and spacer. `orderNumbers` is [1, 0, 2], and the badges read 1, nothing, 2. With the option off, `questions` is [Q1, Q2], `orderNumbers` is [1, 2], and the badges read 1 and 2, the same as position-based numbering gives today. An entry with a null `domType` is not equal to "paragraph", so it takes the counting branch, just as it is kept and numbered now.

The option itself is a boolean field, `showParagraphs`, with a setter and a getter. It is false by default, so callers that only call setQuestions keep today's rows exactly. I want the setter to work whether it is called before or after the data arrives. That means the adapter has to remember the list it was last given. setQuestions now stores the incoming list in `sourceQuestions` and hands the filtering to a private rebuild method. The setter stores the flag and, if a source list exists, runs the same rebuild. Setting the flag to the value it already has returns early, so nothing is refiltered and no extra refresh is posted.

The rebuild keeps every step setQuestions did before. It still builds new lists on every call, so nothing is merged. It still reads the source list directly, so a null argument to setQuestions still fails as it does now. It still posts the delayed `notifyDataSetChanged` wrapped in the same try/catch. The delayed refresh has a known quirk: `questions` is swapped at once while the notify comes 200 ms later. That gap already exists for setQuestions, and the setter simply shares it. I am not changing the timing, because the fragment probably relies on the header being set up around that refresh.

The visibility call needs a decision. Today it checks whether the filtered list is empty. With paragraphs shown, a survey made only of paragraphs would leave a non-empty list with nothing to review. Showing an area of bare headings with no answers seems wrong. So I base visibility on the question counter, GONE when it is 0. With the option off, the counter always equals the size of the filtered list, so the result is identical to the current `questions.isEmpty()` test. The comment that says the check uses the filtered list has to change to describe this.

Binding paragraph rows needs two further changes besides the number. First, the title. It currently gets `getTypeString(activity)` appended. That type text describes how a question is answered, and it probably has no sensible value for a paragraph. So a paragraph row shows its title alone, with a null title still treated as empty. Second, the content. The answer join reads `answerList.size()` with no null check, and a paragraph most likely carries no answer list. So for a paragraph I clear `contentView` and hide it, and I do not touch `answerList` at all. For questions I set `contentView` back to VISIBLE before joining. SectionViewHolders are recycled between paragraph and question rows, so leaving it hidden from an earlier paragraph would hide real answers.

I compute a local `paragraph` flag once from `entity.domType.equals("paragraph")` and reuse it in all three places. This keeps the number, title and content decisions consistent with one another. The surrounding `null != entity && null != entity.domType` guard stays as it is. A row with a null `domType` still binds nothing, as it does now. That is a separate issue and not part of this option.

Nothing changes in getItemCount or getItemViewType. The count is still `questions.size() + 2`. Position 0 is still the header and the last position is still the spacer. Paragraph rows are type 1, like questions, and use the same section layout with `iv_more` hidden. Only the getItemCount comment needs a note that paragraph rows count as rows when they are shown. The file's opening comment says setQuestions drops paragraph entries, so it must now say that this happens only by default.

The existing caller builds the adapter with the activity, the RecyclerView and the fragment, and then calls `setQuestions(question)`. Both calls keep their signatures and their behaviour. The fragment gets the same `setQuestionVisibility` values for any list it passes today, because the option defaults to off. Turning the option on is left to whoever wants it, most likely the fragment.

I considered doing the filtering in the fragment and passing two lists into the adapter. The adapter already owns the paragraph rule and the numbering, though, and splitting them would spread one concern over two classes. I also considered computing the number in onBindViewHolder by counting non-paragraph entries before the position. That works, but it costs a loop on every bind, while the parallel list is built once per rebuild.

A test should pin down a few cases. For [Q1, P, Q2] with the option off, there are 4 rows and the badges read 1 and 2. With it on, there are 5 rows, the badges read 1, hidden, 2, and the paragraph row shows its bare title with its content hidden. A list made only of paragraphs should report GONE in both modes, and a null entry should never become a row. Toggling after setQuestions should change the item count, while toggling to the current value should post no refresh. One more case should bind a question into a holder that last showed a paragraph, and check that the answers are visible again.

@@ -1,10 +1,11 @@
 /*
  * Lays out one student's enroll answers in a RecyclerView as a header row, then one row per
- * question, then a blank spacer row. setQuestions drops paragraph and null entries and tells the
- * owning fragment whether the question area should show. It then refreshes the list after a short
- * delay. The header row's views are handed to the fragment, which fills them through initHeadView
- * and refresh. Each question row shows an order number, the title with its type text, and the
- * answers one per line.
+ * question, then a blank spacer row. setQuestions drops null entries, and by default paragraph
+ * entries too, and tells the owning fragment whether the question area should show. It then
+ * refreshes the list after a short delay. setShowParagraphs keeps paragraphs as unnumbered rows in
+ * place. The header row's views are handed to the fragment, which fills them through initHeadView
+ * and refresh. Each question row shows an order number that counts questions only, the title with
+ * its type text, and the answers one per line. A paragraph row shows only its title.
  */
 package com.melsanor.activity.session.normal.edit.enroll.verify.adapter;
 
@@ -31,9 +32,24 @@
 	private final EnrollDetailFragment fragment;
 	private final RecyclerView recyclerView;
 	/**
+	 * The list last passed to setQuestions, kept so the rows can be rebuilt when the paragraph
+	 * option changes. Stays null until setQuestions runs.
+	 */
+	private List<EnrollStudent.QuestionEntity> sourceQuestions;
+	/**
 	 * Stays null until setQuestions runs; getItemCount treats null as no questions.
 	 */
 	private List<EnrollStudent.QuestionEntity> questions;
+	/**
+	 * Order number shown for each entry of questions, at the same index. Paragraph entries hold 0
+	 * and are not counted, so the questions after a paragraph keep counting on from the last one.
+	 */
+	private List<Integer> orderNumbers;
+	/**
+	 * When true, paragraph entries are kept as unnumbered rows between the questions. Off by
+	 * default, so paragraphs are dropped.
+	 */
+	private boolean showParagraphs;
 
 	public EnrollDetailShowAdapter(BaseActivity activity, RecyclerView recyclerView, EnrollDetailFragment fragment) {
 		this.activity = activity;
@@ -43,17 +59,56 @@
 	}
 
 	public void setQuestions(List<EnrollStudent.QuestionEntity> dataSources) {
-		// A new list is built on every call, so earlier contents are replaced and not merged.
-		// dataSources must not be null, because the loop reads it directly.
-		this.questions = new ArrayList<>();
-		for (EnrollStudent.QuestionEntity entity : dataSources) {
-			if (entity == null || "paragraph".equals(entity.domType)) {
+		// The list is kept as given so the rows can be rebuilt later. dataSources must not be
+		// null, because rebuildRows reads it directly.
+		this.sourceQuestions = dataSources;
+		rebuildRows();
+	}
+
+	/**
+	 * Chooses whether paragraph entries show as unnumbered rows. If questions were already set,
+	 * the rows are rebuilt from the last list and refreshed. Setting the current value does nothing.
+	 */
+	public void setShowParagraphs(boolean showParagraphs) {
+		if (this.showParagraphs == showParagraphs) {
+			return;
+		}
+		this.showParagraphs = showParagraphs;
+		if (null != sourceQuestions) {
+			rebuildRows();
+		}
+	}
+
+	public boolean isShowParagraphs() {
+		return showParagraphs;
+	}
+
+	private void rebuildRows() {
+		// New lists are built on every call, so earlier contents are replaced and not merged.
+		List<EnrollStudent.QuestionEntity> rows = new ArrayList<>();
+		List<Integer> numbers = new ArrayList<>();
+		int order = 0;
+		for (EnrollStudent.QuestionEntity entity : sourceQuestions) {
+			if (entity == null) {
 				continue;
 			}
-			questions.add(entity);
-		}
-		// The visibility check uses the filtered questions list, not the unfiltered input list.
-		this.fragment.setQuestionVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
+			if ("paragraph".equals(entity.domType)) {
+				if (!showParagraphs) {
+					continue;
+				}
+				rows.add(entity);
+				numbers.add(0);
+			} else {
+				order++;
+				rows.add(entity);
+				numbers.add(order);
+			}
+		}
+		this.questions = rows;
+		this.orderNumbers = numbers;
+		// The visibility check counts questions only, so a list of nothing but paragraphs hides
+		// the area. With paragraphs hidden this matches an empty check on the filtered list.
+		this.fragment.setQuestionVisibility(order == 0 ? View.GONE : View.VISIBLE);
 		// The refresh runs 200 ms later on the RecyclerView's queue. Any exception from
 		// notifyDataSetChanged is printed and swallowed.
 		recyclerView.postDelayed(() -> {
@@ -67,7 +122,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Two rows are added for the header and the spacer. With 3 questions there are 5 rows:
+		// Two rows are added for the header and the spacer. Paragraph rows, when shown, count as
+		// rows here like questions. With 3 questions there are 5 rows:
 		// position 0 is the header, 1 to 3 are questions and 4 is the spacer. With no questions
 		// only the header and spacer remain.
 		return (null == questions ? 0 : questions.size()) + 2;
@@ -139,36 +195,51 @@
 			EnrollStudent.QuestionEntity entity = questions.get(position - 1);
 			SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
 			if (null != entity && null != entity.domType) {
-				if (entity.domType.equals("paragraph")) {
+				boolean paragraph = entity.domType.equals("paragraph");
+				if (paragraph) {
 					sectionViewHolder.numberView.setVisibility(View.GONE);
 				} else {
 					sectionViewHolder.numberView.setVisibility(View.VISIBLE);
-					// The order number is the adapter position, which equals the question's index
-					// plus one; the first question is numbered 1.
+					// The order number counts questions only, so shown paragraph rows do not shift
+					// it; the first question is numbered 1. With paragraphs hidden it equals the
+					// adapter position.
 					sectionViewHolder.numberView.setText(LanguageResources.getFormattedString(com.melsanor.R.string
-							.title_order, position));
+							.title_order, orderNumbers.get(position - 1)));
 				}
 
 				String title = entity.questionTitle;
 				if (null == title) {
 					title = "";
 				}
-				// A null title is treated as empty before the type text is appended.
-				title = title.concat(entity.getTypeString(activity));
+				// A null title is treated as empty. Questions get their type text appended; a
+				// paragraph row shows its title alone, since it takes no answer.
+				if (!paragraph) {
+					title = title.concat(entity.getTypeString(activity));
+				}
 				sectionViewHolder.nameView.setText(title);
 
-				List<String> answers = entity.answerList;
-				StringBuilder stringBuilder = new StringBuilder();
-				// Answers are joined with a newline between them and none after the last, so ["A",
-				// "B"] shows as two lines. answerList must not be null.
-				int len = answers.size();
-				for (int i = 0; i < len; i++) {
-					stringBuilder.append(answers.get(i));
-					if (i != len - 1) {
-						stringBuilder.append("\n");
+				if (paragraph) {
+					// A paragraph has no answers, so its content line is cleared and hidden and
+					// answerList is not read.
+					sectionViewHolder.contentView.setText("");
+					sectionViewHolder.contentView.setVisibility(View.GONE);
+				} else {
+					// Holders are recycled between paragraph and question rows, so the content
+					// line is shown again here.
+					sectionViewHolder.contentView.setVisibility(View.VISIBLE);
+					List<String> answers = entity.answerList;
+					StringBuilder stringBuilder = new StringBuilder();
+					// Answers are joined with a newline between them and none after the last, so
+					// ["A", "B"] shows as two lines. answerList must not be null for a question.
+					int len = answers.size();
+					for (int i = 0; i < len; i++) {
+						stringBuilder.append(answers.get(i));
+						if (i != len - 1) {
+							stringBuilder.append("\n");
+						}
 					}
-				}
-				sectionViewHolder.contentView.setText(stringBuilder.toString());
+					sectionViewHolder.contentView.setText(stringBuilder.toString());
+				}
 			}
 		}
 	}
